Tapping a banner ad can crash the product screen or fail without a trace. If the pager's current page has no matching entry in the banner list, for example while the list is empty or shorter than the pager, the lookup throws and the tap crashes. Empty targets and unknown ad types end silently. A malformed product id is logged without the offending value. The privilege branch also logs a misleading "cannot convert to Int" message for a failure that cannot happen. Taps that cannot be served should end quietly and leave a warning that says what went wrong and on which page.

Right now `onClick` never holds on to the tapped ad. Every time it needs the ad, it casts `ProductFragment.getBannerList(handler.fragment).get(ProductFragment.getViewPager(handler.fragment).getCurrentItem())` to `AdItem` again. That happens for the type checks, the target value, and the privilege title and picture URL. Nothing checks that the pager's current item is a valid index into the banner list. The first thing the method does is call `get` with that index. If the list is empty, or has fewer entries than the pager has pages, `get` throws `IndexOutOfBoundsException` straight out of a click handler and takes the app down. This mismatch most likely happens when the banner list is replaced or cleared while the header pager still shows an older page. How the list is refreshed still has to be checked, but the lookup has no protection either way.

The other failures are quieter. A null or empty `adUrl`, `productId` or `privilegeId` just returns. An ad type other than 1, 2 or 3 falls off the end of the if/else chain. In both cases the user taps, nothing opens, and the log shows nothing. The one warning the method does write, for a product id that `Integer.valueOf` rejects, says the id is malformed but not what the id was, so it cannot be matched to a banner entry. The privilege branch wraps building and starting its Intent in a `try` that catches `NumberFormatException` and logs that the privilege id cannot become an Int. Nothing in that block parses anything. The id goes into the Intent as a string. So the catch is dead, and its message describes a rule that does not exist.

My plan is to read the current item once into a local `position`. Then I fetch the ad once inside a try that catches `IndexOutOfBoundsException`. On that path I log a warning naming the position and return before any branch runs. After that, every branch uses the single `ad` local instead of repeating the lookup. This matters for the error handling itself: the guard only protects what runs after it, so any later repeated `get` would be another unguarded call. One alternative is to compare `position` with the list's `size()` first. That would mean declaring the list's type here, and I would rather not assume it beyond what the existing cast implies. Catching the exception that `get` already throws keeps the check exactly as strict as the lookup it protects.

For the empty-target returns, I keep the early return and add one warning each. The message names what was missing (web link, product id, privilege id) and the position. The product `NumberFormatException` warning keeps its text and gains the rejected value and the position. In the privilege branch I drop the dead try/catch and its misleading message. The Intent and its three extras stay the same, built from `ad`. A final `else` logs unknown ad types together with the type value and position, so a new server-side type that this client does not yet handle shows up in the log instead of vanishing. A local `logTag` from `ProductFragment.getLogTag` avoids repeating that call in every warning. The existing catch uses it too.

Callers see nothing new. `AdLoadHandler` still does `new AdClickListener(this)` and sets it on the header view, and the constructor and the `handler` field stay as they are. The Intent extras keep their keys and values: "adurl", "productId" as an Integer, and "privilegeId", "privilegeTitle" and "privilegePicUrl". Valid taps open exactly the screens they open today. The only visible differences are that an out-of-range tap no longer crashes, and that the failure paths now write warnings.

The class comment says that a null or empty target ends the tap without opening anything. That stays true, but it becomes incomplete, so I extend it to cover a page with no banner entry behind it and an unknown ad type, and to say that these cases log a warning with the pager position. The inline comment before the URL check also gets a mention of the warning. The comment about "12a" throwing and being logged in the product branch stays accurate.

Two examples. Suppose the banner list has three entries and the pager reports current item 3. Today the first `get(3)` throws and the tap crashes. Afterwards it logs "广告位置超出列表范围，position=3" and returns. An empty list with item 0 behaves the same way. Now take a type-2 ad at position 1 whose url is "12a". Today the log reads "商品id格式错误，不能转化为Int类型". Afterwards it reads "商品id格式错误，不能转化为Int类型: 12a，position=1", and still no screen opens. A type-4 ad at position 0 produces nothing today and afterwards logs "未知的广告类型: 4，position=0".

A null entry in the list would still fail on `ad.getAdType()`. I leave that alone, because the banner list is presumably filled from parsed ads and never holds nulls, and guarding it is a separate concern from the index mismatch. Reading `getCurrentItem()` once instead of once per access does not change which ad is used within one click.

A test should cover a tap with an empty banner list and a tap with the current item equal to the list size. Neither should throw, and neither should start an activity. It should also check that types 1, 2 and 3 with valid targets still start the same activities with the same extras, that empty targets and type 4 start nothing, and that a non-numeric product id starts nothing.

@@ -3,7 +3,9 @@
  * pager's current page from the fragment's banner list and, depending on the ad type, opens a web
  * page, a product detail screen or a privilege detail screen. AdLoadHandler attaches one instance
  * to each banner page and passes itself in, and the listener reaches the fragment through it. A
- * null or empty target value ends the tap without opening anything.
+ * null or empty target value, a pager page with no banner entry behind it, or an unknown ad type
+ * ends the tap without opening anything, and each of these cases logs a warning naming the pager
+ * position.
  */
 package unnamed;
 
@@ -29,23 +31,35 @@
 
     @Override
     public void onClick(View v) {
+        String logTag = ProductFragment.getLogTag(handler.fragment);
+        int position = ProductFragment.getViewPager(handler.fragment).getCurrentItem();
+        AdItem ad;
+        try {
+            ad = (AdItem) ProductFragment.getBannerList(handler.fragment).get(position);
+        } catch (IndexOutOfBoundsException ex) {
+            // The pager's current page has no matching entry in the banner list.
+            Logger.warn(logTag, "广告位置超出列表范围，position=" + position);
+            return;
+        }
         // check value
-        if (((AdItem) ProductFragment.getBannerList(handler.fragment).get(ProductFragment.getViewPager(handler.fragment).getCurrentItem())).getAdType() == 1) {
+        if (ad.getAdType() == 1) {
             // open comm web view
-            String adUrl = ((AdItem) ProductFragment.getBannerList(handler.fragment).get(ProductFragment.getViewPager(handler.fragment).getCurrentItem())).getAdUrl();
-            // A null or empty URL returns before any Intent is built.
+            String adUrl = ad.getAdUrl();
+            // A null or empty URL logs a warning and returns before any Intent is built.
             if (adUrl == null || "".equals(adUrl)) { // info invalid
+                Logger.warn(logTag, "广告链接为空，不能打开网页，position=" + position);
                 return;
             }
             // The host activity serves as the Intent context, while the fragment itself starts the
             // new activity.
             Intent intent = new Intent(ProductFragment.getHostActivity(handler.fragment),
                     CommWebViewActivity.class);
-            intent.putExtra("adurl", ((AdItem) ProductFragment.getBannerList(handler.fragment).get(ProductFragment.getViewPager(handler.fragment).getCurrentItem())).getAdUrl());
+            intent.putExtra("adurl", adUrl);
             handler.fragment.startActivity(intent);
-        } else if (((AdItem) ProductFragment.getBannerList(handler.fragment).get(ProductFragment.getViewPager(handler.fragment).getCurrentItem())).getAdType() == 2) {//product
-            String productId = ((AdItem) ProductFragment.getBannerList(handler.fragment).get(ProductFragment.getViewPager(handler.fragment).getCurrentItem())).getAdUrl();
+        } else if (ad.getAdType() == 2) {//product
+            String productId = ad.getAdUrl();
             if (productId == null || "".equals(productId)) { // info invalid
+                Logger.warn(logTag, "商品id为空，不能打开商品详情，position=" + position);
                 return;
             }
 
@@ -59,26 +73,25 @@
                 intent.putExtra("productId", productIdInt);
                 handler.fragment.startActivity(intent);
             } catch (NumberFormatException ex) {
-                Logger.warn(ProductFragment.getLogTag(handler.fragment), "商品id格式错误，不能转化为Int类型");
+                Logger.warn(logTag, "商品id格式错误，不能转化为Int类型: " + productId + "，position=" + position);
             }
-        } else if (((AdItem) ProductFragment.getBannerList(handler.fragment).get(ProductFragment.getViewPager(handler.fragment).getCurrentItem())).getAdType() == 3) { // open a privilege
-            String privilegeId = ((AdItem) ProductFragment.getBannerList(handler.fragment).get(ProductFragment.getViewPager(handler.fragment).getCurrentItem())).getAdUrl();
+        } else if (ad.getAdType() == 3) { // open a privilege
+            String privilegeId = ad.getAdUrl();
             if (privilegeId == null || "".equals(privilegeId)) { // info invalid
+                Logger.warn(logTag, "优惠活动id为空，不能打开优惠详情，position=" + position);
                 return;
             }
 
-            try {
-                Intent intent = new Intent(ProductFragment.getHostActivity(handler.fragment),
-                        PrivilegeDetailActivity.class);
-                // The privilege id is passed on unchanged as a string, together with the ad's
-                // title and picture URL so the detail screen can show them.
-                intent.putExtra("privilegeId", privilegeId);
-                intent.putExtra("privilegeTitle", ((AdItem) ProductFragment.getBannerList(handler.fragment).get(ProductFragment.getViewPager(handler.fragment).getCurrentItem())).getTitle());
-                intent.putExtra("privilegePicUrl", ((AdItem) ProductFragment.getBannerList(handler.fragment).get(ProductFragment.getViewPager(handler.fragment).getCurrentItem())).getPicUrl());
-                handler.fragment.startActivity(intent);
-            } catch (NumberFormatException ex) {
-                Logger.warn(ProductFragment.getLogTag(handler.fragment), "优惠活动id格式错误，不能转化为Int类型");
-            }
+            Intent intent = new Intent(ProductFragment.getHostActivity(handler.fragment),
+                    PrivilegeDetailActivity.class);
+            // The privilege id is passed on unchanged as a string, together with the ad's
+            // title and picture URL so the detail screen can show them.
+            intent.putExtra("privilegeId", privilegeId);
+            intent.putExtra("privilegeTitle", ad.getTitle());
+            intent.putExtra("privilegePicUrl", ad.getPicUrl());
+            handler.fragment.startActivity(intent);
+        } else {
+            Logger.warn(logTag, "未知的广告类型: " + ad.getAdType() + "，position=" + position);
         }
     }
 }
